Several program-correction tests can pass without the behaviour they claim to check. The Cancel test only looks for a missing corrected file right after pressing Cancel. It never checks that the program itself is unchanged, and it does not wait for the question to close. The first test can read a corrected file left over from an earlier run. The helper that builds the foreign program never confirms that its checksums really differ from this robot's. The interrupt test never confirms the call was still waiting before it was interrupted. Each test should prove its own effect.

The tests here build a program that claims to come from another robot, store a key pair for it, and then drive the host through the correction question. The assertions are mostly about outcomes: a corrected file exists or does not, a log line appears, a call ends. Reading them closely, several of those outcomes could already hold before the action under test, so a test could stay green while the behaviour it names is broken.

Start with programWithKey. It writes this robot's kinematics lines through ProgramFileFormat.kinematicsLines and replaces "101,102,103,104,105,106" with "201,202,203,204,205,206" to make the program look calibrated elsewhere. The comment admits that if this robot's checksums are not 101..106, the replace changes nothing. In that case the program carries this robot's own checksums. The key pair is then sent with the same merged checksum on both sides, and the tests would exercise something other than a correction between two robots. assertCorrected would later catch it, because it demands "kinematics.checksums=101,102,103,104,105,106". But the Cancel test and the rules test do not call assertCorrected. I want the helper to read the written file back and assert that it contains "kinematics.checksums=201,202,203,204,205,206". assertCorrected already relies on the "kinematics.checksums=" form, so the check matches the file format the tests already know. The comment then says that the check below fails instead of the replace silently doing nothing.

The second weakness is stale output. setUp deletes programCorrection.txt because a file from an earlier run would spoil the next one. Nothing does the same for the "_corrected.urp" files the host writes next to the program. HostFixture.program probably writes into a directory that outlives one run, so job10_corrected.urp from a previous run could still be there. The first test waits for "Corrected program saved as", but that log text does not say which file. If the host wrote the corrected program somewhere else, assertCorrected would happily read yesterday's file. The natural fix is in programWithKey itself, since it knows the name. It deletes name + "_corrected.urp" in the program's directory and asserts the file is gone. CorrectFilesTest uses the same helper with "files10a" and "files10b" and gains the same protection. Its outputs are produced after programWithKey returns, so removing a leftover beforehand changes nothing it depends on.

I considered doing the deletion in setUp, as programCorrection.txt is. But setUp does not know the program names, and they are only fixed when programWithKey is called. The helper is where the name and the directory meet.

With the leftover gone, the first test can also say something it currently cannot: asking the question writes nothing yet. Right after the dialog appears and the "Apply the program correction to job10.urp?" line is logged, job10_corrected.urp must not exist. After OK the test passes the same File to assertCorrected, so both checks refer to one path. I also read the program's text before correctProgram and compare it afterwards. The host reports "Corrected program saved as", so the correction goes to a separate file and the opened program should be untouched. Today nothing checks that, and a host that overwrote the original as well would pass.

The Cancel test is named cancelLeavesTheProgramAsItIs, yet it only asserts that cancel10_corrected.urp does not exist, immediately after press returns. It never compares the program with what it was. If pressing Cancel triggered a correction in the background, the check would probably still run before the file appeared. I want it to keep the question in a variable, press Cancel and wait until the dialog is no longer showing. Then it should assert that the log has neither "Corrected program saved as" nor "Program correction done.", that no corrected file exists, and that the program's text equals the text read before correctProgram. Because programWithKey now removes a leftover cancel10_corrected.urp, the file check also cannot fail because of an earlier run.

The rules test ends by correcting same10.urp, with this robot's checksums put back, and asserts at once that the log contains "same10.urp: false". Elsewhere in the file, a log line that follows host work is checked through HostFixture.waitFor, as with "Corrected program saved as". I use waitFor here too, so the positive check does not depend on the answer being logged before correctProgram returns. Once that line is in the log the decision has been made, so the following assertFalse on "Dialog confirmation" becomes meaningful rather than racing the host.

The last test binds a silent socket at 127.0.0.1:29998, starts a daemon thread calling isProgramCorrectionApplicable, sleeps 3000 ms, interrupts, joins for 5000 ms, and asserts that the thread is dead and the answer is FALSE. The call is given this robot's kinematics, so false is the answer it would give anyway. If the service returned quickly without ever waiting for the key map, for example because it gave up on the silent socket at once, the thread would be dead before the interrupt. The test would still pass. Checking before the interrupt that the caller is alive and that applicable is still null pins down that the call really blocked. Only then does the interrupt prove anything. assertNull needs a new static import next to the other JUnit asserts.

Two examples. Take a robot whose checksums are 101..106. Today the program gets "kinematics.checksums=201,202,203,204,205,206", and the new assertion in programWithKey holds, so nothing changes for a correct setup. Take a robot whose checksums are something else, say 111..116. Today the replace leaves 111..116 in the program and the Cancel test still passes, because no corrected file is made. With the new check, programWithKey fails at once with the written text as its message.

In the interrupt test, a service that blocks on the silent socket leaves the thread alive after 3000 ms with applicable null. Both new checks hold, and the interrupt ends the call with FALSE as before. A service that returns false without waiting left a dead thread and FALSE, and passed today. Now assertTrue(caller.isAlive()) fails before the interrupt.

None of the existing assertions are loosened, and the helpers keep their signatures, so CalibrationFileTest and CorrectFilesTest compile and call them as before. The only effects they notice are the extra checksum assertion and the removal of a leftover corrected copy for the given name. The first matters only when the fixture is already wrong; the second only when an earlier run left a file behind.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.inject.Injector;
@@ -75,13 +76,20 @@
         HostFixture.program(place + ".installation", "name=" + place + "\ntcp=0,0,0,0,0,0\n");
         // This robot's kinematics lines with checksums 101..106 replaced by 201..206, so the
         // program looks calibrated on another robot. If this robot's checksums are not 101..106,
-        // the replace changes nothing.
+        // the replace changes nothing and the check below fails.
         File file = HostFixture.program(name + ".urp", "name=" + name + "\ninstallation=" + place + ".installation\n"
                 + "serial=" + OTHER_ROBOT + "\n" + String.join("\n", ProgramFileFormat.kinematicsLines(ThisRobot.get().getKinematics()))
                 .replace("101,102,103,104,105,106", "201,202,203,204,205,206")
                 + "\nwaypoint=near;fixed;pose;" + ProgramFileFormat.join(NEAR)
                 + "\nwaypoint=far;fixed;pose;" + ProgramFileFormat.join(FAR)
                 + "\nwaypoint=joints;fixed;joints;" + ProgramFileFormat.join(JOINTS) + "\n");
+        // Without the other robot's checksums no test using this program would exercise a correction.
+        String written = Files.readString(file.toPath());
+        assertTrue(written, written.contains("kinematics.checksums=201,202,203,204,205,206"));
+        // A corrected copy left by an earlier run would let a test read stale output.
+        File corrected = new File(file.getParentFile(), name + "_corrected.urp");
+        corrected.delete();
+        assertFalse(corrected.getPath(), corrected.exists());
         // q2 is KEY_Q1 plus 0.01 per joint, e.g. 0.12 becomes 0.13. assertCorrected expects near
         // shifted by the same 0.01 in all six values.
         double[] q2 = KEY_Q1.clone();
@@ -128,15 +136,22 @@
         HostFixture.press(main, "<html>Program correction");
         assertTrue(HostFixture.waitFor(() -> !main.backendIsRunning()));
 
+        String before = Files.readString(file.toPath());
+        File corrected = new File(file.getParentFile(), "job10_corrected.urp");
+
         HostStart.correctProgram(injector, file);
         JDialog question = HostFixture.dialog("Program correction");
         assertTrue(HostFixture.log(), HostFixture.log().contains("Apply the program correction to job10.urp?"));
+        // Asking the question writes nothing yet.
+        assertFalse(corrected.exists());
         // Asking the question does not leave a backend running.
         assertTrue(HostFixture.waitFor(() -> !main.backendIsRunning()));
         HostFixture.press(question, "OK");
 
         assertTrue(HostFixture.log(), HostFixture.waitFor(() -> HostFixture.log().contains("Corrected program saved as")));
-        assertCorrected(new File(file.getParentFile(), "job10_corrected.urp"));
+        assertCorrected(corrected);
+        // The correction goes to a new file; the opened program stays as it was.
+        assertEquals(before, Files.readString(file.toPath()));
         assertTrue(HostFixture.log(), HostFixture.log().contains(
                 "Dialog warning: Program correction: This waypoint was not corrected: far\n"));
         assertTrue(HostFixture.log(), HostFixture.log().contains("Dialog message: Program correction: Program correction done."));
@@ -146,11 +161,18 @@
     public void cancelLeavesTheProgramAsItIs() throws Exception {
         enableProgramCorrection(main);
         File file = programWithKey(main, "cancel10", "cell10c");
+        String before = Files.readString(file.toPath());
 
         HostStart.correctProgram(injector, file);
-        HostFixture.press(HostFixture.dialog("Program correction"), "Cancel");
-
+        JDialog question = HostFixture.dialog("Program correction");
+        HostFixture.press(question, "Cancel");
+        // Only once the question is closed is the answer final.
+        assertTrue(HostFixture.waitFor(() -> !question.isShowing()));
+
+        assertFalse(HostFixture.log(), HostFixture.log().contains("Corrected program saved as"));
+        assertFalse(HostFixture.log(), HostFixture.log().contains("Program correction done."));
         assertFalse(new File(file.getParentFile(), "cancel10_corrected.urp").exists());
+        assertEquals(before, Files.readString(file.toPath()));
     }
 
     @Test
@@ -171,7 +193,8 @@
         // nothing.
         HostStart.correctProgram(injector, HostFixture.program("same10.urp", Files.readString(file.toPath())
                 .replace("201,202,203,204,205,206", "101,102,103,104,105,106")));
-        assertTrue(HostFixture.log(), HostFixture.log().contains("same10.urp: false"));
+        // The answer is waited for like the log lines after OK, so the check below does not race it.
+        assertTrue(HostFixture.log(), HostFixture.waitFor(() -> HostFixture.log().contains("same10.urp: false")));
         assertFalse(HostFixture.log(), HostFixture.log().contains("Dialog confirmation"));
     }
 
@@ -192,6 +215,11 @@
             caller.start();
             Thread.sleep(3000);
 
+            // The call must still be waiting; a call that already returned proves nothing about
+            // the interrupt.
+            assertTrue(caller.isAlive());
+            assertNull(applicable.get());
+
             // Interrupting the wait must end the call within 5 s and answer false.
             caller.interrupt();
             caller.join(5000);
